Batch management in My Team does not hold together. Clearing the selection has no effect: every employee who was ticked stays ticked. After a successful batch delete, the removed employees stay in the shared employees list until someone reloads it. A reload throws away whatever the user had ticked. There is also no way to tick or untick everyone at once, or to ask whether everyone or how many are ticked. The model should keep selection consistent across these steps and offer select-all support, so the screen never shows stale rows or ticks.

The model keeps one long-lived employees list that views hold on to. Selection is not stored separately. Each EmployeeInfoBean carries an isSelected flag, and getSelectedEmployees walks the list and builds a fresh list of the flagged beans on every call. That design is fine, but three operations built on it do not behave the way their names promise.

The clearest problem is clearSelected. It checks that getSelectedEmployees is not empty and then calls getSelectedEmployees().clear(). The second call builds another new list, and clearing that list touches no bean. Take three employees with ids 1, 2 and 3, with only 2 flagged. Today clearSelected builds a one-element list, throws it away, builds another and empties it, and bean 2 is still flagged afterwards. The method has no effect at all. I want it to set isSelected to false on every loaded bean, so that a later getSelectedEmployees returns an empty list for this example.

Once clearing means setting every flag, ticking everything is the same loop with true. So I put the loop in a public setAllSelected(boolean) and let clearSelected call it with false. A select-all control also needs to know its own state. I add isAllSelected, which is false when no employees are loaded and otherwise true only when no bean is unflagged. I also add getSelectedCount, built on getSelectedEmployees and mapping its null result, returned when nothing is loaded, to zero. I keep getSelectedEmployees exactly as it is, null included, because the presenter probably relies on that contract and the task does not ask to change it.

The second gap is in deleteSelected. It collects the ids of the flagged beans and sends them, and on success the map only checks apiBean.success and returns true. The shared list still holds the deleted beans, so any view bound to it keeps showing rows the server has already removed, until a reload. With 1 and 3 flagged, today the list still has three entries after a successful delete. With the change it keeps only bean 2. The removal happens inside the same map, after the success check, so a failed delete still raises ExecuteException with code 0 and the server message and leaves the list untouched. loadEmployees already changes the list inside its map, so updating it in the delete response follows the file's own pattern rather than adding a new threading rule.

I remove by id rather than by bean identity. The ids are the ones captured in idList at call time, turned into a HashSet inside the lambda. This matters if a reload has swapped in new bean objects while the delete was in flight. Identity would miss them, but the ids still match. I walk the list backwards by index so that removing an entry does not shift the ones still to be checked, and no Iterator import is needed. The existing comment about ids being those flagged at call time stays true. I extend it to say that only those beans leave the list once the server accepts.

The third gap is in loadEmployees. It calls CollectionUtils.replaceList(employees, apiBean.data), which puts the server's beans into the list. Those beans are new objects whose flags probably come back unset, so a pull-to-refresh in the middle of a batch operation silently drops the user's ticks. Suppose bean 2 is flagged and the reload returns ids 1, 2 and 3. Today all three come back unflagged. With the change, the ids flagged just before the replace are collected, and afterwards any bean whose employeeId is in that set gets isSelected set to true. The bean with id 2 is ticked again, and an id that no longer exists simply matches nothing.

I collect those ids at response time, inside the map, rather than when loadEmployees is called. Any tick the user makes while the request is pending is then kept too. The restore only ever sets flags to true and never forces others to false, so it does not override anything the server's data might set.

I considered the alternative of keeping selection as a separate set of ids in the model instead of on the beans. It would make reloads trivial, but it would change what views read: they almost certainly render and toggle bean.isSelected directly, and getSelectedEmployees is defined in terms of that flag. Keeping the flag as the single source of truth and adding small private helpers is the smaller and safer step. The helpers are collectSelectedIds, restoreSelection and the id-based removal, and they need java.util.Set and java.util.HashSet imported. employeeId already goes into an ArrayList<Long>, so it boxes into a Set<Long> in the same way.

Some things deliberately stay as they are. I leave the empty and no-employees behaviour of deleteSelected, the cached employeeCodeResult and generateEmployeeCode untouched, because none of them concern selection. The header comment describes loadEmployees and deleteSelected, so I update it to mention that a reload keeps earlier selections and that a successful delete drops the removed beans. Otherwise that comment would become false.

A test should pin down five things. First, with three loaded beans and one flagged, clearSelected leaves getSelectedEmployees empty and getSelectedCount at zero. Second, setAllSelected(true) makes isAllSelected true, while isAllSelected is false for an empty list. Third, a successful delete response removes exactly the flagged ids and keeps the order of the rest. Fourth, a failed delete response leaves the list unchanged and surfaces the server message. Fifth, a reload whose data contains a previously flagged id comes back with that bean flagged, and one whose data lacks it leaves nothing flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds the current station's employees and the last generated employee code. loadEmployees
- * refills the employees list for the session's station id. Selection lives in each bean's
- * isSelected flag, and getSelectedEmployees collects the flagged beans. deleteSelected sends the
- * ids of those beans for removal. Failures raise ExecuteException with code 0 and the server's
- * message.
+ * refills the employees list for the session's station id and keeps the flags of employees that
+ * were selected before the reload. Selection lives in each bean's isSelected flag, and
+ * getSelectedEmployees collects the flagged beans. deleteSelected sends the ids of those beans for
+ * removal and, once the server accepts, drops them from the employees list. Failures raise
+ * ExecuteException with code 0 and the server's message.
  */
 package com.sf.business.module.personalCenter.myTeam;
 
@@ -18,7 +19,9 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamModel extends TaskExecutor {
     /**
@@ -40,7 +43,9 @@
         // The station id is read from the session on each call, not cached.
         execute(ApiManager.getInstance().getStationApi().listEmployees(body).map(apiBean -> {
             if (!apiBean.success) throw new ExecuteException(0, apiBean.msg);
+            Set<Long> selectedIds = collectSelectedIds();
             CollectionUtils.replaceList(employees, apiBean.data);
+            restoreSelection(selectedIds);
             return true;
         }), observer);
     }
@@ -52,7 +57,7 @@
         DeleteEmployeeBean.Body deleteBean = new DeleteEmployeeBean.Body();
         ArrayList<Long> idList = new ArrayList<>();
         // The ids are those flagged at call time. For example, if two beans are flagged, two ids
-        // are sent.
+        // are sent, and only those two beans leave the list once the server accepts.
         for (EmployeeInfoBean employeeInfoBean : getSelectedEmployees()) {
             idList.add(employeeInfoBean.employeeId);
         }
@@ -60,14 +65,45 @@
 
         execute(ApiManager.getInstance().getStationApi().deleteEmployee(deleteBean).map(apiBean -> {
             if (!apiBean.success) throw new ExecuteException(0, apiBean.msg);
+            removeEmployees(new HashSet<>(idList));
             return true;
         }), observer);
     }
 
+    /**
+     * Unflags every employee, so getSelectedEmployees returns an empty list afterwards.
+     */
     public void clearSelected() {
-        if (!CollectionUtils.isEmptyCollection(getSelectedEmployees())) {
-            getSelectedEmployees().clear();
+        setAllSelected(false);
+    }
+
+    /**
+     * Flags or unflags every loaded employee at once, for a select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EmployeeInfoBean e : employees) {
+            e.isSelected = selected;
         }
+    }
+
+    /**
+     * True only when employees are loaded and every one of them is flagged.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmptyCollection(employees)) {
+            return false;
+        }
+        for (EmployeeInfoBean e : employees) {
+            if (!e.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        List<EmployeeInfoBean> selected = getSelectedEmployees();
+        return selected == null ? 0 : selected.size();
     }
 
     /**
@@ -87,6 +123,32 @@
         return null;
     }
 
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (EmployeeInfoBean e : employees) {
+            if (e.isSelected) {
+                ids.add(e.employeeId);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (EmployeeInfoBean e : employees) {
+            if (selectedIds.contains(e.employeeId)) {
+                e.isSelected = true;
+            }
+        }
+    }
+
+    private void removeEmployees(Set<Long> removedIds) {
+        for (int i = employees.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(employees.get(i).employeeId)) {
+                employees.remove(i);
+            }
+        }
+    }
+
     public void generateEmployeeCode(ExecuteObserver<EmployeeInfoBean.Result> observer) {
         String stationId = UserSession.getInstance().getStationId();
         execute(ApiManager.getInstance().getStationApi().generateEmployeeCode(stationId).map(apiBean -> {
